While a document or drawing uploads, the progress bar says little that is true. A file under one megabyte stays at 0% until it is finished, the picture sent along with a drawing is not counted at all, and files over two gigabytes give negative percentages. Once everything is sent, nothing shows that we are waiting for the server. Users cannot tell a slow upload from a stuck one. Make the bar follow the whole upload, with the sent and total size beside the percentage. It should say when it is waiting for the server, and drop to zero with a failure text when an upload fails. Reaching 100 must still mean the server has answered.

The percentage is computed in `doUpload` from two numbers, and both are weak. The total, `filelength`, comes from `fileInput.available()`, and the running count `i` is an `int` raised only after the next read. The bar therefore shows what had been sent before the current block, measured against the first stream alone. Everything the user sees between "Connect..." and "finish" rests on that one expression.

The lag matters because the block is 1 MiB. For a 3 MiB file the bar shows 0, 33 and 66, and it stays at 66 until the answer arrives. For a 300 KB file there is a single read, so the only value posted before the answer is 0. On a slow line that bar looks the same as a connection that has hung, and small files are probably the most common kind here.

The picture is the second gap. When `picInput` is given, its bytes go out in a separate loop that never touches the bar. With a 2 MiB drawing and a 1 MiB picture the bar shows 0, then 50, and stays at 50 while a third of the body is still on its way. The total does not include the picture either, so simply adding progress calls to that loop would run past 100.

The third gap is large files. `available()` returns an `int` and cannot report more than 2147483647, and `i` overflows once 2 GiB have been counted. For a 3 GiB file, after 2048 full blocks `i` becomes -2147483648, the quotient is -1 and the text reads "Uploading: -100%". The transfer itself is fine, because the loop ends on the read result and not on the count. Only the display is wrong.

I want one counter that lives for the whole body, so I put the copying and the counting together in a small private class, `UploadProgress`. Its `send` method is called once for the file and once for the picture, and `sent` carries on from one to the other. That replaces two nearly equal loops with one. The order of the bytes does not change: file first, picture directly after it, nothing written in between.

`SwingWorker` has its own `setProgress` and property change events, and using them is the obvious alternative. They carry only an integer from 0 to 100, though, while I also want the sizes in the text, and a listener would have to be added for the bar anyway. The present code already posts runnables to the event dispatch thread, so I keep that way of working and gather it in one `showProgress` helper.

For the total I take each stream's channel size minus its position. For an ordinary file that is the same quantity `available()` reports, the bytes still to be read, but as a `long`. A stream that has been partly read still gives the right remainder. One small difference follows: a picture stream that is already closed now fails in `doUpload` before the connection opens, where today it fails in the worker after the file has been sent.

I reduce the block to 64 KiB. The 3 MiB file then moves the bar after each of its 48 blocks: the first gives "Uploading: 2% (64 KB / 3.0 MB)", and the sixteenth gives 33% with 1.0 MB sent. The 300 KB file goes through 21, 42, 64 and 85 before its last, shorter block. The connection already streams in chunks of 1024 bytes, so a smaller array on our side does not change how the body is framed.

For the drawing with its picture, the drawing ends at 66% with "2.0 MB / 3.0 MB", and the picture carries the bar on from there. In the 3 GiB case the 2 GiB mark now gives 66% as well, since `sent * 100 / total` is done in `long`. That product stays far from overflow for any file one could realistically upload.

The percentage is capped at 99 while sending. A body that has gone out in full is not yet a stored file, because the server may still answer with an exception, and that exception is rethrown. So 100 stays reserved for the point after `readObject` has returned without one, as it is today. Once the output is closed the bar says "Waiting for server..." at 99, which tells the user that the remaining delay is not ours.

That waiting text creates a duty on the failure side. If the server refuses the file, the bar would otherwise keep claiming to wait behind the error dialog. In `done()` I therefore post 0 and "Upload failed" just before `showException`. Posting it, rather than setting the bar directly, keeps it behind the progress values already queued, and should the dialog be modal, Swing still handles queued events while it is open. The dialog itself and its argument stay the same.

A few edge cases need care. An empty file has a total of 0, so the division is guarded; normally no block is read and the bar goes straight to the waiting text. A file that grows during the upload is held at 99 by the cap. Sizes below one megabyte are shown in KB rounded up, since "0.0 MB" would be useless for a small PDF. A text equal to the last one is not posted again, which spares the event queue some work on very large files.

I leave the closing order and the `finally` block in meaning as they are. The two branches that both flushed and closed the output fold into one, because only the picture handling differs between them. The bar is still used without a null check, so a missing bar behaves no better and no worse than before; that is a separate question. The upload windows call with the same arguments and the signature of `doUpload` does not move.

A test should run against a small local HTTP server that reads the body and returns a serialized null. It should check that the received bytes are the file followed by the picture, that the recorded bar values never fall and never pass 99 before the answer is released, and that the last text is "finish". A second case should answer with an exception and expect value 0 and "Upload failed", with the finish action not called. A 300 KB file is enough to show that values between 0 and 99 appear at all.

@@ -61,6 +61,58 @@
             "java.lang.*;java.util.ArrayList;java.util.Collections$EmptyList;bb.common.*;!*");
 
     /**
+     * Copies the parts of one upload's body to the server and shows on the bar how much of the
+     * whole body has been sent.
+     */
+    private static class UploadProgress {
+
+        // Small enough that a file of a few hundred KB still moves the bar several times.
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final JProgressBar progressBar;
+        private final long total;
+        private long sent = 0;
+        private String shownText = "";
+
+        UploadProgress(JProgressBar progressBar, long total) {
+            this.progressBar = progressBar;
+            this.total = total;
+        }
+
+        /**
+         * Called once for each part of the body, in the order the parts are sent; the count goes
+         * on from the part before. Memory use stays near one block whatever the file size.
+         */
+        void send(FileInputStream in, OutputStream out) throws Exception {
+            byte[] bytes = new byte[BLOCK_SIZE];
+            int number = in.read(bytes);
+            while (number != -1) {
+                out.write(bytes, 0, number);
+                sent += number;
+                showSent();
+                number = in.read(bytes);
+            }
+        }
+
+        private void showSent() {
+            // 100 is left for the server's answer: a body sent in full is not yet a stored file.
+            int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+            String text = "Uploading: " + percent + "% (" + sizeText(sent) + " / " + sizeText(total) + ")";
+            if (!text.equals(shownText)) {
+                shownText = text;
+                showProgress(progressBar, percent, text);
+            }
+        }
+
+        private static String sizeText(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes + 1023) / 1024 + " KB";
+            }
+            return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+    }
+
+    /**
      * URLEncoder gives form encoding, so "A B/1" becomes "A+B%2F1"; a null value throws
      * NullPointerException, which aborts the calling upload or download before any connection
      * opens.
@@ -196,9 +248,13 @@
      * steps run only after the server's answer has been read without error.
      */
     public static void doUpload(final URL url, final FileInputStream fileInput, final FileInputStream picInput, final JProgressBar progressBar, final FinishAction finishAction) throws Exception {
-        // available() is taken as the total size before any read; progress percentages are
-        // computed against it.
-        final int filelength = fileInput.available();
+        // The body is the file followed by the picture, so what is left to read in both makes up
+        // the total that progress is measured against.
+        long bodyLength = fileInput.getChannel().size() - fileInput.getChannel().position();
+        if (picInput != null) {
+            bodyLength += picInput.getChannel().size() - picInput.getChannel().position();
+        }
+        final UploadProgress uploadProgress = new UploadProgress(progressBar, bodyLength);
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.setDoOutput(true);
@@ -214,49 +270,18 @@
         SwingWorker worker = new SwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
-                // Each read moves up to 1 MiB into the chunked stream, so memory use stays near
-                // one block whatever the file size.
-                final int blockSize = 1024 * 1024;
-                byte[] bytes = new byte[blockSize];
                 try {
-                    int number = fileInput.read(bytes);
-                    int i = 0;
-                    while (number != -1) {
-                        out.write(bytes, 0, number);
-                        // i counts only the bytes from earlier reads, so progress lags by one
-                        // block. For a 3 MiB file the bar shows 0, 33 and 66 as the three blocks
-                        // are written, and reaches 100 only after the answer arrives.
-                        final int progress = (int) ((float) i / filelength * 100);
-                        // Swing components are changed only on the event dispatch thread, so each
-                        // progress value is posted to it.
-                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setValue(progress);
-                                progressBar.setString("Uploading: " + progress + "%");
-                            }
-                        });
-                        number = fileInput.read(bytes);
-                        // On end of stream, number is -1 and i drops by one, but the loop exits
-                        // before i is used again.
-                        i = i + number;
-                    }
+                    uploadProgress.send(fileInput, out);
                     fileInput.close();
                     if (picInput != null) {
-                        number = picInput.read(bytes);
-                        while (number != -1) {
-                            out.write(bytes, 0, number);
-                            number = picInput.read(bytes);
-                        }
-                        // Closing the output finishes the chunked body; the server's answer can
-                        // only be read after that.
-                        out.flush();
-                        out.close();
+                        uploadProgress.send(picInput, out);
                         picInput.close();
-                    } else {
-                        out.flush();
-                        out.close();
                     }
+                    // Closing the output finishes the chunked body; the server's answer can
+                    // only be read after that.
+                    out.flush();
+                    out.close();
+                    DocumentUtil.showProgress(progressBar, 99, "Waiting for server...");
                     // the server's answer: the file is stored once it comes, or the reason it was not
                     // (an exception with its causes and stack trace); no other class is read from it
                     ObjectInputStream answerInput = new ObjectInputStream(connection.getInputStream());
@@ -282,13 +307,7 @@
                 }
                 // Reached only when the answer held no exception, so a failed upload leaves the
                 // window open and never calls finishAction.
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setValue(100);
-                        progressBar.setString("finish");
-                    }
-                });
+                DocumentUtil.showProgress(progressBar, 100, "finish");
                 connection.disconnect();
                 // The window holding the progress bar is disposed before finishAction runs.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -315,11 +334,27 @@
                 try {
                     get();
                 } catch (Exception ex) {
+                    // Otherwise the bar would go on saying that it uploads or waits.
+                    DocumentUtil.showProgress(progressBar, 0, "Upload failed");
                     DocumentUtil.showException(progressBar, ex);
                 }
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Swing components are changed only on the event dispatch thread, so each value is posted to
+     * it; values posted one after another are shown in that order.
+     */
+    private static void showProgress(final JProgressBar progressBar, final int value, final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(value);
+                progressBar.setString(text);
+            }
+        });
     }
 
     /**
